The vibration switch on the settings screen gives no physical sign of what it does. Turning vibration on changes the label and icon, but the phone stays still, so the player cannot tell what the setting will feel like. Tapping the sound switch also gives no touch response, even when vibration is enabled.

After this work, any tap on either switch should give a short haptic tick while vibration is enabled, including the tap that turns it on. Nothing should be felt while it is off. The stored values and the on-screen text and icons must stay as they are today.

Today each switch on the screen has two click handlers, one on the row layout and one on the text. In each handler an if/else flips the boxed field, writes the matching literal to the preferences under "isSoundOn" or "isVibrationOn" with apply(), and calls refreshViews. All four handlers only change state and redraw. None of them gives touch feedback. The vibration switch in particular controls a physical sensation that the player never feels while changing it.

The player sees only a word and an icon. A clear way to show what "vibration on" means is to let the phone tick as the switch turns on. Once vibration is on, every later tap on a switch should tick too. That way the settings screen obeys the setting it controls, and the two switches behave alike.

There is a structural problem as well. The sound logic appears twice, once in the soundLayout handler and once in the soundText handler. A comment warns that a change to one must be copied to the other, and the vibration pair repeats the same pattern. If I add feedback to four handlers, that becomes four copies to keep in step. So I am merging each pair into one method, toggleSound(View) and toggleVibration(View). Their signature matches View.OnClickListener, so both the layout and the text can register them with a method reference. The copy warning then no longer applies, and I replace it with a comment that says both views share one toggle.

The new methods keep the writes that callers and saved data depend on. The keys stay "isSoundOn" and "isVibrationOn". The stored value is the new field value, which equals the literal the old branches wrote in each case. The order stays the same: flip, store, refreshViews. Only after that comes the feedback call. I write the flip as soundOn = !soundOn, which is the same form another settings class in the program already uses on these public fields. The fields are loaded from preferences in onCreate before any listener is attached, so they are never null when unboxed.

The feedback itself goes in one small private helper, confirmToggle(View). It calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped view, but only if vibrationOn is true at that moment. Because the check runs after the flip, turning vibration on ticks, turning it off does not, and a sound tap ticks only while vibration is on. VIRTUAL_KEY is the plain key-press tick and has been available on every supported API level. It also respects the system's own haptic setting and the view's hapticFeedbackEnabled flag. So if the player has disabled touch vibration for the whole phone, the screen stays still. That is the correct result, because the app's switch should not override a system-wide choice.

I considered starting a Vibrator directly with a fixed duration. That would need a permission check, a system-service lookup and different calls across API levels. It would also bypass the system haptic setting. performHapticFeedback needs none of that and is already a method on the View that the click handler receives. I also considered adding a click sound when sound is switched on. View.performClick already plays the standard click effect whenever a click listener is set, so an extra sound would only duplicate it.

A concrete case: suppose "isVibrationOn" is stored as false. The player taps the vibration row. At present, vibrationOn becomes true, true is stored, the text switches to the vibration_on string, the icon switches to vibrate_on, and nothing is felt. With the new code the stored value, text and icon are identical, and the row also gives one tick. If the player taps the vibration text again, vibrationOn becomes false, false is stored, the off text and icon appear, and no tick follows in either version.

A second case: vibration is on and sound is on, and the player taps the sound text. Both versions store false under "isSoundOn" and show the sound_off text and icon. Only the new version ticks on the text view. With vibration off, the same tap gives no tick, as today.

The tick comes from the view that was tapped, either the row layout or the text. Since that view is passed in as the source, the feedback is tied to the actual touch. It does not depend on a view that might lack haptic feedback. Any view can perform it by default, so I do not have to change any view's flags.

Another class in the program flips these fields, stores them and calls refreshViews itself, without calling the new methods. It therefore gives no tick. It keeps compiling and behaving exactly as before, because the public fields, prefs and refreshViews are unchanged. Moving it onto the new toggles would be a separate change in that file and is not needed here. The class-level comment says every tap flips, writes and redraws. I extend it to mention the tick that follows while vibration is on, and I document each new method. I also add the HapticFeedbackConstants import next to the other android.view imports.

A test should pin down three things. First, tapping the row and the text writes the same keys and values as before. Second, a tap that leaves vibrationOn true calls performHapticFeedback once on the tapped view. Third, a tap that leaves it false does not call it. An instrumented or Robolectric test could tap each of the four views with vibration starting on and starting off. It would then assert on the stored preference, the label text, and a spied or shadowed view's haptic calls. One more check: two taps in a row on the vibration switch should restore the original stored value and show exactly one tick, on the tap that turned vibration on.

@@ -2,8 +2,10 @@
  * Lets the player switch sound and vibration on or off and reach the about, reset and version
  * screens. The two switches live in the soundOn and vibrationOn fields, which onCreate loads from
  * the isSoundOn and isVibrationOn preferences. Every tap flips the field, writes the new value
- * back and calls refreshViews, which redraws the text and icon from the fields alone. Each switch
- * answers taps on both its row layout and its text. The about and reset buttons hand off to
+ * back and calls refreshViews, which redraws the text and icon from the fields alone. While
+ * vibration is on, the tapped view then gives a short haptic tick, so switching vibration on is
+ * felt at once. Each switch answers taps on both its row layout and its text, which share one
+ * toggle method. The about and reset buttons hand off to
  * listener classes that are given this activity.
  */
 package com.soldemex.landmarks.quiz.logo.monuments.world;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,38 @@
 
     }
 
+    /**
+     * Flips the sound switch, stores it under isSoundOn and redraws. The tapped view then ticks if
+     * vibration is on.
+     */
+    public final void toggleSound(View source) {
+        soundOn = !soundOn;
+        prefs.edit().putBoolean("isSoundOn", soundOn).apply();
+        refreshViews();
+        confirmToggle(source);
+    }
+
+    /**
+     * Flips the vibration switch, stores it under isVibrationOn and redraws. Turning vibration on
+     * ticks the tapped view; turning it off stays still.
+     */
+    public final void toggleVibration(View source) {
+        vibrationOn = !vibrationOn;
+        prefs.edit().putBoolean("isVibrationOn", vibrationOn).apply();
+        refreshViews();
+        confirmToggle(source);
+    }
+
+    /**
+     * Gives a short haptic tick on the tapped view, but only while vibration is on. The system
+     * haptic setting still applies, so nothing is felt if touch vibration is off for the device.
+     */
+    private void confirmToggle(View source) {
+        if (vibrationOn) {
+            source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,55 +126,15 @@
         backButton.setOnClickListener(view -> super.finish());
 
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // This handler and the soundText one below hold the same logic, so a change to one must be
-        // copied to the other.
-        soundLayout.setOnClickListener(view -> {
-            if (soundOn) {
-                soundOn = false;
-                prefs.edit().putBoolean("isSoundOn", false).apply();
-            } else {
-                soundOn = true;
-                prefs.edit().putBoolean("isSoundOn", true).apply();
-            }
-            refreshViews();
-        });
-
-
-        soundText.setOnClickListener(view -> {
-            if (soundOn) {
-                soundOn = false;
-                prefs.edit().putBoolean("isSoundOn", false).apply();
-            } else {
-                soundOn = true;
-                prefs.edit().putBoolean("isSoundOn", true).apply();
-            }
-            refreshViews();
-        });
+        // The row layout and the text share one toggle, so both behave alike.
+        soundLayout.setOnClickListener(this::toggleSound);
+        soundText.setOnClickListener(this::toggleSound);
 
 
         // Vibration follows the same pattern: the row layout and the text both toggle
-        // isVibrationOn.
-        vibrationLayout.setOnClickListener(view -> {
-            if (vibrationOn) {
-                vibrationOn = false;
-                prefs.edit().putBoolean("isVibrationOn", false).apply();
-            } else {
-                vibrationOn = true;
-                prefs.edit().putBoolean("isVibrationOn", true).apply();
-            }
-            refreshViews();
-        });
-
-        vibrationText.setOnClickListener(view -> {
-            if (vibrationOn) {
-                vibrationOn = false;
-                prefs.edit().putBoolean("isVibrationOn", false).apply();
-            } else {
-                vibrationOn = true;
-                prefs.edit().putBoolean("isVibrationOn", true).apply();
-            }
-            refreshViews();
-        });
+        // isVibrationOn through one shared method.
+        vibrationLayout.setOnClickListener(this::toggleVibration);
+        vibrationText.setOnClickListener(this::toggleVibration);
 
         buttonSettings.setOnClickListener(view -> {
 
